When a series header repeats a complex tag that stands for a DICOM sequence, only the last occurrence survives: the earlier child is replaced, and looking up the sequence key gives one item whatever the header held. Measurements are lost silently. A lookup should return the items of every occurrence, in header order, so the first array element is the first occurrence rather than the last. An occurrence whose value cannot be read should be left out without hiding the others. Tags that occur once, and repeated tags holding a plain value rather than a sequence, must give what they give today.

The loss happens in createTagNode. For a complex tag it builds a new child and stores it with mTagNodes.put under the XML tag, and the comment above that line says outright that a repeated complex tag replaces the earlier child. The map holds one node per name, so the second occurrence pushes the first one out and nothing else in that code keeps a reference to it.

The reading side cannot recover it. The accessor's getElementValue fetches the single node for the descriptor's mXmlTag and returns that node's own getElementValue. DicomSequenceNode answers that call with getDicomValueAccessors, which always builds a one-element array. A sequence is therefore always reported with one item, even though the returned value is an array that could carry several.

Take a header with PIXELMEASURES twice, the first with a SLICETHICKNESS of 1.5 and the second with 3.0. PIXELMEASURES is registered under key 1872, and its node is probably a DicomSequenceNode. Under the present lines, asking for 1872 gives an array of length one whose item holds 3.0. The 1.5 is gone, and the caller has no sign that it was ever there. With the new behaviour the same lookup gives two items, 1.5 first and 3.0 second.

Not every complex tag is a sequence, though. FloatArrayNode and DoubleNode also supply creators, and their nodes deliver a plain value. If such a tag repeats, there is no sensible way to join the values, and today the last one wins. I want to keep that exactly, so the code has to tell the two kinds of child apart.

The natural marker is the node type. DicomSequenceNode extends DicomElementNode, while a plain value node has no reason to. When keepChild stores a new child and the displaced one is a DicomElementNode, I keep the displaced one; otherwise I drop it as happens now. I considered an explicit repeatable flag on TagDescriptor, but the descriptors are declared in the individual node classes, so nothing would improve until each of those opted in, and the type already says what the flag would say.

For storage, the obvious move is to turn mTagNodes into a map of lists. I decide against it because the field is package-private, and a subclass in the package may read it or put into it directly. Its meaning stays the latest child per tag. A second, private map, mEarlierItems, holds only the children that have been displaced, oldest first. That also avoids recording the latest child in two places that could drift apart.

Value delivery needs no new logic. processTagValue sends a value for a complex tag to the node in mTagNodes, and the latest child is the occurrence being parsed at that moment. Earlier children are finished by then and should receive nothing more. I only reword the comment so that it says which child is meant, now that there can be several.

On the reading side, collectChildValue starts with the latest child. If there is none it returns null, as today. If the tag has no displaced children it returns the latest child's value untouched, so a header without repeats gets the very object the child produces, not a rebuilt array. Only a repeated sequence tag goes on to the joining step.

Joining walks the earlier children in the order they were displaced, then adds the latest one, which gives header order. Each value that is a DicomValueAccessor array contributes its elements. If nothing contributes, the latest child's value is returned. That covers a DicomElementNode subclass whose getElementValue delivers something other than accessors: it keeps last-wins behaviour instead of turning into an empty array.

Unreadable children need thought. The present accessor catches SeriesHeaderMissingValueException and yields null, so one bad value does not fail the whole lookup. I move that catch into valueOrNull and apply it to each occurrence separately. If the second of two occurrences throws, the result now holds the first item, where today the lookup would give null. If the only occurrence throws, the result is still null. Other exceptions pass through as before, and displaced plain value nodes are never evaluated, so they cannot raise anything new.

A second example shows the plain value case. Suppose POSITION appears twice inside one PLANEPOSITION, and its child is a plain array node. The first node is displaced, but it is not a DicomElementNode, so mEarlierItems gets no entry. The lookup returns the second node's value, precisely as it does under the present lines.

The visible consequence for callers is the order. Code that reads only element zero of a repeated sequence gets the last occurrence today and will get the first one afterwards. That is the ordinary reading of a sequence, but any consumer assuming a length of one still has to be checked. The same goes for a parent that reuses one node across several frames and reads it between them, since it would now accumulate items; I expect the per-frame handling to use a separate node for each frame, but that should be confirmed.

There is also an assumption about creators: each call to create must give a fresh node, or the same instance would be kept twice and its items would appear twice. The method takes a depth and is called for every occurrence, so this is probably how all of them behave already. I write it down on AbstractTagNodeCreator because the joined result now rests on it, and I note on TagDescriptor what repetition means for each kind of creator.

A test should feed a node whose table has one sequence tag and one plain value tag. It should pin two occurrences of the sequence giving two items in header order with their own values, a single occurrence giving one item, and an absent tag giving null. It should also pin a repeated plain value tag giving the last value, and a sequence child that throws SeriesHeaderMissingValueException leaving its sibling in the result. The accessor still asks the maps on every call, so one more check is that an occurrence parsed after the accessor was obtained shows up in the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps XML tag names from a series header onto DICOM element keys using a table of TagDescriptor
  * entries. Simple tags are saved as text on this node itself. Tags whose descriptor carries a
- * creator get their own child node, built one level deeper and kept by tag name. After parsing,
- * getDicomValueAccessors exposes the collected values as one DicomValueAccessor. That accessor
- * looks up each DICOM key and returns simple values as saved text, and complex ones through the
- * child's getElementValue.
+ * creator get their own child node, built one level deeper and kept by tag name. When such a tag
+ * repeats and its children are DicomElementNodes, every occurrence is kept as further items of the
+ * same sequence. After parsing, getDicomValueAccessors exposes the collected values as one
+ * DicomValueAccessor. That accessor looks up each DICOM key and returns simple values as saved
+ * text, and complex ones through the child's getElementValue, joining the items of a repeated
+ * sequence tag in header order.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -13,12 +15,19 @@
 import com.syrobex.lib.dicomtools.DicomValueAccessor;
 import com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DicomElementNode extends AbstractTagNode {
     final TagDescriptors mTagDescriptors;
+    // The latest child of each complex XML tag.
     final Map mTagNodes = Maps.newHashMap();
+    // Children displaced from mTagNodes by a repeated sequence tag, by XML tag, oldest first.
+    private final Map<String, List<DicomElementNode>> mEarlierItems =
+            new HashMap<String, List<DicomElementNode>>();
 
     public DicomElementNode(int depth, TagDescriptors descriptors) {
         super(depth);
@@ -26,8 +35,10 @@
     }
 
     void processTagValue(String[] pathToTag, int level, String value) {
-        // A tag in the table is handled here, either as a simple value or by the child registered
-        // for it. Tags not in the table fall through to the current child kept by AbstractTagNode.
+        // A tag in the table is handled here, either as a simple value or by the latest child
+        // registered for it, which is the occurrence being parsed. Earlier occurrences of a
+        // repeated tag are complete and get no more values. Tags not in the table fall through to
+        // the current child kept by AbstractTagNode.
         final TagDescriptor mapping = mTagDescriptors.getDescriptor(pathToTag[level - 1]);
         if (mapping != null) {
             if (mapping.isSimpleTag()) {
@@ -61,15 +72,33 @@
             if (tagNode == null) {
                 throw new NullPointerException("Cannot have a null TagNode");
             }
-            // Children are kept by XML name; a repeated complex tag replaces the earlier child.
-            mTagNodes.put(tag, tagNode);
+            keepChild(tag, tagNode);
             return tagNode;
         }
     }
 
     /**
+     * Makes the node the latest child of its tag. A displaced sequence child is kept as an earlier
+     * item of the same sequence. A displaced child of any other type holds a plain value that
+     * cannot be joined with the new one, so it is dropped and the last value stands.
+     */
+    private void keepChild(String tag, AbstractTagNode child) {
+        final Object previous = mTagNodes.put(tag, child);
+        if (!(previous instanceof DicomElementNode)) {
+            return;
+        }
+        List<DicomElementNode> earlier = mEarlierItems.get(tag);
+        if (earlier == null) {
+            earlier = new ArrayList<DicomElementNode>();
+            mEarlierItems.put(tag, earlier);
+        }
+        earlier.add((DicomElementNode) previous);
+    }
+
+    /**
      * Wraps this node's values in a one-element DicomValueAccessor array. The accessor queries the
-     * maps each time it is called, so it sees every value parsed before that lookup.
+     * maps each time it is called, so it sees every value parsed before that lookup. The value of
+     * a repeated sequence tag holds the items of all its occurrences.
      */
     public Object getDicomValueAccessors() throws SeriesHeaderMissingValueException {
         final AbstractDicomValueAccessor accessor = new AbstractDicomValueAccessor() {
@@ -82,16 +111,7 @@
                 if (tagNodePair.isSimpleTag()) {
                     return getSimpleTag(tagNodePair.mXmlTag);
                 }
-                final AbstractTagNode tagNode = (AbstractTagNode) mTagNodes.get(tagNodePair.mXmlTag);
-                if (tagNode != null) {
-                    // A child whose value is missing or fails to parse yields null instead of
-                    // failing the whole lookup.
-                    try {
-                        return tagNode.getElementValue();
-                    } catch (SeriesHeaderMissingValueException e) {
-                    }
-                }
-                return null;
+                return collectChildValue(tagNodePair.mXmlTag);
             }
 
             @Override
@@ -103,13 +123,59 @@
         return new DicomValueAccessor[]{accessor};
     }
 
+    /**
+     * Returns the value of a complex tag, or null if the tag did not occur. A tag that occurred
+     * once gives its child's own value. A repeated sequence tag gives one array with the items of
+     * all occurrences in header order.
+     */
+    private Object collectChildValue(String xmlTag) {
+        final AbstractTagNode latest = (AbstractTagNode) mTagNodes.get(xmlTag);
+        if (latest == null) {
+            return null;
+        }
+        final Object latestValue = valueOrNull(latest);
+        final List<DicomElementNode> earlier = mEarlierItems.get(xmlTag);
+        if (earlier == null) {
+            return latestValue;
+        }
+
+        final List<DicomValueAccessor> items = new ArrayList<DicomValueAccessor>();
+        for (DicomElementNode node : earlier) {
+            addItems(items, valueOrNull(node));
+        }
+        addItems(items, latestValue);
+        // Children that deliver something other than accessors cannot be joined; the last stands.
+        return items.isEmpty() ? latestValue : items.toArray(new DicomValueAccessor[items.size()]);
+    }
+
+    private static void addItems(List<DicomValueAccessor> items, Object value) {
+        if (value instanceof DicomValueAccessor[]) {
+            Collections.addAll(items, (DicomValueAccessor[]) value);
+        }
+    }
+
+    private static Object valueOrNull(AbstractTagNode tagNode) {
+        // A child whose value is missing or fails to parse yields null instead of failing the
+        // whole lookup.
+        try {
+            return tagNode.getElementValue();
+        } catch (SeriesHeaderMissingValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the child for one occurrence of a tag. Each call must return a new node, because the
+     * nodes of a repeated sequence tag are all kept.
+     */
     public interface AbstractTagNodeCreator {
         AbstractTagNode create(int depth);
     }
 
     /**
      * Pairs a DICOM key with its XML tag name. A null creator marks a simple tag stored as text; a
-     * non-null one supplies the node type that parses the tag.
+     * non-null one supplies the node type that parses the tag. If that type is a DicomElementNode,
+     * a repeated tag adds items to the sequence; otherwise its last occurrence stands.
      */
     public static class TagDescriptor {
         final int mDicomTag;
